Connecting to a head unit currently gives an all-or-nothing snapshot. If any one read fails (vehicle identity, registration response or language), the whole device info becomes null, and the version is lost with it. A language name without a country part is worse: it throws out of the lookup instead of being handled.

Only a failure to read the message version should give no snapshot. Every other missing piece should fall back to a sensible value: default make, not verified, or unknown language and country. Then version-dependent behaviour keeps working when one detail is unavailable.

Today fromProxy wraps every proxy read in one try block. It reads the version, then the language. For a major version above 1 it also reads the vehicle identity and the verified flag from the registration response. Any SdlException or NullPointerException from any of those reads makes the method fall through to the final return null. The version is the one value callers really branch on. They compare majorVersion against 1, 2 and 3 and read isVerified and make. Yet it is thrown away whenever an unrelated detail cannot be read.

There is a second, sharper problem in splitLanguage. It splits the enum name on underscores, lowercases index 0 and hands the array back. Both constructors then read strings[1] unconditionally. Take a hypothetical constant named EN. The split gives a one-element array, and index 0 becomes "en". Reading index 1 then throws ArrayIndexOutOfBoundsException. fromProxy catches only SdlException and NullPointerException, so that exception escapes to whoever asked for the snapshot. That is probably the manager storing the result during connection setup. A null language goes a different way: it throws a NullPointerException inside splitLanguage, which fromProxy turns into null. So two small language oddities give two different failure modes, and neither is graceful.

What I want is a clear split between essential and optional data. The message version is essential. Without it, nothing else in the snapshot can be interpreted, and callers already handle a null DeviceInfo. So a failed version read still gives null. Everything else becomes optional with a defined fallback. An unreadable language leaves language and country null. A name without a country part leaves country null. An unreadable vehicle identity gives the same default make the short constructor uses, with model, year and trim null. An unreadable verified flag counts as not verified.

The code already suggests one alternative: keep the single try block and drop to the short constructor when the long path fails. I reject it. It would still need a second round of proxy calls to rebuild the version and language. It would also throw away a perfectly good identity just because the registration response was missing. Reading each optional piece in its own small helper keeps every fallback local and obvious. It also keeps the reads in the same order as today: version, language, identity, then the verified flag, because Java evaluates constructor arguments left to right.

The awkward part is exceptions. I don't know which individual proxy methods declare SdlException; probably only some of them do. A catch clause for a checked exception that its try block cannot throw is a compile error. So a helper that only calls getLanguage cannot safely catch SdlException. Catching Exception is always legal, but done naively it would also swallow unrelated runtime exceptions that propagate today. To keep the set of handled failures exactly as it is, I catch Exception and pass it to a small rethrowUnlessReadFailure helper. That helper rethrows any RuntimeException that is not a NullPointerException. fromProxy declares no throws clause, so the only checked exception these calls can throw is SdlException. Whatever survives the rethrow is therefore either SdlException or NullPointerException, the same two cases handled today.

The version read uses the same pattern. Its catch returns null, so the locals major and minor are definitely assigned after the try statement. getMajorVersion and getMinorVersion stay inside the try. If they return boxed values, a null unboxes into a NullPointerException, which must still count as a failed version read. A null proxy also fails on the first call and still gives null, as today.

The long constructor must now accept a null identity. I guard each identity getter with a null check. I keep the existing line that replaces a null make with the default, so a missing identity and a missing make end up in the same place, and I widen its comment to say so. The verified helper calls getRegistrationResponse().getVerified() and returns false on failure. That covers both a null response and a null boxed flag, since both surface as NullPointerException.

splitLanguage changes from mutating the split array to always returning a fresh two-element array. A null language gives {null, null}. Otherwise index 0 is the lowercased first part and index 1 is the second part if there is one, else null. I keep split("_") without a limit. For names with more than one underscore, index 1 stays exactly what it is now, so the country reported for every name that works today is unchanged. Neither constructor needs to change how it reads the array. Only the short constructor's comment about index 1 needs correcting, because that index can now be null.

Two examples show the difference. First, take a head unit reporting major version 4 with a readable identity but a null registration response. Today the NullPointerException from getVerified's receiver makes fromProxy return null. The playback logic that checks majorVersion >= 3 then never gets a snapshot. With the new lines, the result has majorVersion 4, the identity's make and model, and isVerified false. Second, take the hypothetical EN language. Today it escapes as ArrayIndexOutOfBoundsException. Afterwards it gives language "en" and country null, and toString prints " Country: null Language: en".

FR_CA behaves exactly as before, giving "fr" and "CA". So does a major version of 1 or below: it goes through the short constructor, with the default make, null model, year and trim, and isVerified false. When every read succeeds, a version-4 unit still gets the identity's values and the real verified flag. A connected-state test that expects major version 4 and a verified registration should therefore still pass unchanged.

Callers will notice the change in one way. fromProxy returns null in fewer cases. Code that checks for null before using the snapshot keeps working. Code that treated null as "something went wrong with identity" will now see a populated object with the default make and isVerified false. That is the point of the task, and the consumers I know of only use null as "no connection information".

The file header comment currently says that any SdlException or NullPointerException makes fromProxy return null. The splitLanguage Javadoc says the constructors rely on an underscore and that a null language throws. Both become false, so I rewrite them to describe the essential/optional split and the two-entry guarantee. The SdlException import stays in use through a Javadoc link on the rethrow helper.

Tests should pin down several cases with a fake proxy. A failing version read, through SdlException or a null version object, gives null. A null registration response with major version 4 gives a snapshot with majorVersion 4 and isVerified false. A null or throwing identity gives the default make with a null model. A null language gives null language and country, and toString does not throw. A RuntimeException other than NullPointerException thrown from getLanguage still propagates. That last case guards the rethrow logic against being simplified into a blanket catch later.

@@ -1,10 +1,13 @@
 /*
  * Snapshot of the connected head unit's message version, language and vehicle identity, created
- * only through fromProxy. fromProxy reads the version from the proxy. When the major version is
- * above 1 it also reads the vehicle identity and the registration's verified flag. Otherwise it
- * uses the short constructor, which gives a fixed default make and leaves model, year and trim
- * null. Any SdlException or NullPointerException during these reads makes fromProxy return null
- * instead of a partial object.
+ * only through fromProxy. fromProxy reads the version from the proxy and returns null only when
+ * that read fails with an SdlException or NullPointerException, because nothing else can be
+ * interpreted without it. The remaining reads are optional: a language that cannot be read leaves
+ * language and country null, and a language name without a country part leaves country null. When
+ * the major version is above 1 it also reads the vehicle identity and the registration's verified
+ * flag; an identity that cannot be read gives a fixed default make with model, year and trim null,
+ * and a verified flag that cannot be read counts as not verified. Otherwise it uses the short
+ * constructor, which gives the same default make and leaves model, year and trim null.
  */
 package unnamed;
 
@@ -37,7 +40,7 @@
     this.majorVersion = majorVersion;
     this.minorVersion = minorVersion;
     // The language enum name splits into a lowercase language code at index 0 and a country code
-    // at index 1.
+    // at index 1; either may be null when the language is unknown or has no country part.
     String[] strings = splitLanguage(language);
     this.language = strings[0];
     this.country = strings[1];
@@ -62,48 +65,88 @@
     this.country = strings[1];
     this.isVerified = isVerified;
 
-    String make = ident.getMake();
-    // A missing make falls back to the same default that the short constructor uses.
+    String make = ident == null ? null : ident.getMake();
+    // A missing identity or make falls back to the same default that the short constructor uses.
     this.make = make == null ? "Ford" : make;
-    this.model = ident.getModel();
-    this.year = ident.getYear();
-    this.trim = ident.getTrim();
+    this.model = ident == null ? null : ident.getModel();
+    this.year = ident == null ? null : ident.getYear();
+    this.trim = ident == null ? null : ident.getTrim();
   }
 
   public static DeviceInfo fromProxy(SdlProxy proxy) {
+    int major;
+    int minor;
     try {
       SdlMsgVersion version = proxy.getVersionInfo();
-      int major = version.getMajorVersion();
-      int minor = version.getMinorVersion();
-      Language language = proxy.getLanguage();
-      // Only major versions above 1 query vehicle identity and verification.
-      if (major > 1) {
-        return new DeviceInfo(
-            major,
-            minor,
-            language,
-            proxy.getVehicleIdentity(),
-            proxy.getRegistrationResponse().getVerified());
-      }
-      return new DeviceInfo(major, minor, language);
-    } catch (SdlException e) {
-      // Will be taken care of in the return statement
-    } catch (NullPointerException e) {
-      // NPE when failed.
+      major = version.getMajorVersion();
+      minor = version.getMinorVersion();
+    } catch (Exception e) {
+      rethrowUnlessReadFailure(e);
+      // Without a message version nothing else can be interpreted, so callers must handle null.
+      return null;
     }
-    // Reached only after a caught exception, so callers must handle null.
-    return null;
+    Language language = readLanguage(proxy);
+    // Only major versions above 1 query vehicle identity and verification.
+    if (major > 1) {
+      return new DeviceInfo(
+          major, minor, language, readVehicleIdentity(proxy), readVerified(proxy));
+    }
+    return new DeviceInfo(major, minor, language);
+  }
+
+  /** Reads the head unit language, or null when the proxy cannot report it. */
+  private static Language readLanguage(SdlProxy proxy) {
+    try {
+      return proxy.getLanguage();
+    } catch (Exception e) {
+      rethrowUnlessReadFailure(e);
+      return null;
+    }
+  }
+
+  /** Reads the vehicle identity, or null so that the constructor falls back to the default make. */
+  private static VehicleIdentity readVehicleIdentity(SdlProxy proxy) {
+    try {
+      return proxy.getVehicleIdentity();
+    } catch (Exception e) {
+      rethrowUnlessReadFailure(e);
+      return null;
+    }
+  }
+
+  /** Reads the registration's verified flag, treating a failed read as not verified. */
+  private static boolean readVerified(SdlProxy proxy) {
+    try {
+      return proxy.getRegistrationResponse().getVerified();
+    } catch (Exception e) {
+      rethrowUnlessReadFailure(e);
+      return false;
+    }
   }
 
   /**
-   * For example, a constant named FR_CA gives {"fr", "CA"}. The constructors read index 1, so they
-   * rely on the name containing an underscore. A null language throws here, and inside fromProxy
-   * that becomes a null result.
+   * The proxy reports failed reads as {@link SdlException} or NullPointerException. Any other
+   * runtime exception is not a read failure and propagates to the caller.
+   */
+  private static void rethrowUnlessReadFailure(Exception e) {
+    if (e instanceof RuntimeException && !(e instanceof NullPointerException)) {
+      throw (RuntimeException) e;
+    }
+  }
+
+  /**
+   * For example, a constant named FR_CA gives {"fr", "CA"}. The result always has two entries: a
+   * name without an underscore gives a null country at index 1, and a null language gives null at
+   * both indexes.
    */
   private static String[] splitLanguage(Language language) {
+    if (language == null) {
+      return new String[] {null, null};
+    }
     String[] strings = language.name().split("_");
-    strings[0] = strings[0].toLowerCase(Locale.ENGLISH);
-    return strings;
+    return new String[] {
+      strings[0].toLowerCase(Locale.ENGLISH), strings.length > 1 ? strings[1] : null
+    };
   }
 
   @Override
